The leave screen works out its balances in two separate passes: one decides whether any balance is non-zero, another later picks the same non-zero balances for display. The two must agree, yet nothing ties them together. The screen also repeats the same error-and-content handling for balances, leave types and day offs, so a change to one can easily miss the others. Please simplify this so each rule is stated once. What users see must stay exactly as it is, including that the expanded balances view remains in force until an empty list arrives.

I start with what the three state handlers do today. handleBalancesState, handleLeaveTypesState and handleDayOffsState each test for Resource.Error and pass its throwable to showError, then test for Resource.Content, cast it to a typed content and hand the value on. The leave types and day offs versions differ only in the element type and in the method called last. That is one rule written three times.

The balances handler carries more. Between the cast and the call to showBalances it branches on whether the list is empty, and for a non-empty list it loops over every entry and sets showAllBalances once it finds a leaveAvailableDays value other than 0. For an empty list it sets the flag to false and passes Collections.emptyList() on. So the method that unwraps the resource also owns a display decision that showBalances depends on.

Then showBalances, when the flag is true, walks the same list again with the same comparison against 0, this time to copy the matching entries for the adapter. The predicate that decides whether there is something to show and the predicate that decides what to show are therefore separate copies. If somebody changes one, say to hide negative balances, the flag and the adapter contents drift apart without any compiler complaint. That is the real weakness here.

The subtle part is that the flag is not a plain function of the current list. One non-zero entry sets it, only an empty list clears it, and a non-empty list of zeros leaves it as it was. Whether that stickiness is ideal is a separate question. This task is a simplification, so I have to carry it over precisely, and the most tempting shortcut, assigning the flag from whether the filtered list has entries, would quietly break it.

My plan for the balances is to let showBalances filter first and derive the flag from the outcome. It collects the non-zero entries into nonZeroBalances, then sets showAllBalances to false if the incoming list is empty, or to true if the filtered list has at least one entry. In the remaining case, a non-empty list with only zeros, neither branch runs and the flag keeps its value. The comparison against 0 then exists in one place and feeds both decisions.

A concrete run helps. Take balances of 0, 5 and -1 arriving on a fresh fragment, where the flag starts as false. Today the handler's loop skips the 0, sets the flag at 5 and sets it again at -1; showBalances then loops again and submits 5 and -1. With the new lines the single loop collects 5 and -1, the filtered list is not empty, the flag becomes true, and the adapter receives the same two entries in the same order.

Now suppose the next list is 0 and 0. Today the loop finds nothing, the flag stays true from before, showBalances takes its first branch and submits an empty list while the toggle controls stay visible. With the new lines nonZeroBalances is empty but viewItems is not, so neither assignment runs, the flag is still true, and an empty list is submitted with the same visibility calls. On a fresh fragment the same two zeros leave the flag false both ways, and the else branch runs.

An empty list sets the flag to false and goes to the else branch, before and after. The handler no longer needs to substitute Collections.emptyList(), because an empty list that comes in is already what showBalances needs, and the loop over it does nothing. That makes the import of Collections pointless, so it goes too. The filter now also runs when the else branch follows, which costs one small list and nothing more, and the adapter still gets a freshly built list each time.

For the unwrapping I add one private generic method, handleResource, which takes the resource and a callback for the content. It shows an error if the resource is one, and calls the callback if the resource is a content. I keep the two checks as independent ifs, as they are now, rather than turning them into an else-if, so dispatch stays by type alone. A resource that matches neither type is still ignored, and so is null, since instanceof is false for it.

I considered having the shared method return the content, or null when there is none. It would avoid a callback, but every handler would then need its own null check, and a content resource that itself holds null would be silently skipped where today, for leave types and day offs, it goes on to the display method. A callback keeps that distinction and leaves each handler a single line. It also lets the compiler infer the content type from the method reference, so no handler spells out a cast.

For the callback type I use Observer from the lifecycle library, which the fragment already relies on for ViewModelProvider. It has exactly the shape I need, one method taking the value. The functional interfaces in java.util would read just as well, but on Android their availability depends on the minimum platform level or on desugaring, and I would have to check the build settings first. A private interface of my own would work too, at the price of another type for no gain.

The three handlers keep their names and their Resource parameter. They are probably passed as method references where the view model is observed, and keeping them means that wiring needs no attention. The cast to a content of T is as unchecked as the present casts are, only now there is one of it, so I put the suppression on that method together with a comment saying that each caller fixes the type through its callback.

The comment on showAllBalances has to change, because it says handleBalancesState sets the field, which stops being true. It also says the field is true when any balance is non-zero, which hides the sticky case, so I describe the set and reset rules instead. The field keeps its name, type and package visibility, as a test may read it. The program's injection setup refers to the class by type and a unit test constructs it with no arguments; neither is affected.

A test should pin the sequence and not just single lists: 0, 5 and -1 gives a true flag and two submitted entries, a following 0 and 0 keeps the flag true with an empty list submitted, and an empty list after that turns it false. A fresh fragment given only zeros should keep it false. Beyond that, I would check that an error resource reaches showError without invoking any display method, and that a content resource for leave types and for day offs reaches its own display method once.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +34,6 @@
 import co.cyrevik.betterhr.presentation.features.profile.MyProfileActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,8 +50,8 @@
     @Inject
     ViewModelFactory viewModelFactory;
     /**
-     * Set by handleBalancesState before showBalances reads it; it is true when any balance is
-     * non-zero.
+     * Updated by showBalances for every list it receives: a non-zero balance sets it and an empty
+     * list resets it, so it can stay true while a later list holds only zero balances.
      */
     Boolean showAllBalances = false;
     ItemAdapter leaveTypeAdapter;
@@ -140,21 +140,30 @@
      *                  If 'showAllBalances' is false, the balance list and its toggle are hidden.
      */
     private void showBalances(List<AvailableLeaveViewModel> viewItems) {
-        // When any balance is non-zero the summary layouts are hidden and only non-zero balances
-        // go to the adapter; zero-day entries are dropped.
+        List<AvailableLeaveViewModel> nonZeroBalances = new ArrayList<>();
+        for (AvailableLeaveViewModel viewItem : viewItems) {
+            // A balance of exactly 0 days is filtered out; negative values are kept.
+            if (viewItem.leaveAvailableDays() != 0) {
+                nonZeroBalances.add(viewItem);
+            }
+        }
+
+        // Any single non-zero balance sets the flag and only an empty list resets it; a list of
+        // nothing but zero balances leaves it as it was.
+        if (viewItems.isEmpty()) {
+            showAllBalances = false;
+        } else if (!nonZeroBalances.isEmpty()) {
+            showAllBalances = true;
+        }
+
+        // While the flag is set the summary layouts are hidden and only non-zero balances go to
+        // the adapter.
         if (showAllBalances) {
             binding.includeLeaveContents.layoutBalances.setVisibility(View.GONE);
             binding.includeLeaveContents.layoutBalancesAll.setVisibility(View.GONE);
             binding.includeLeaveContents.tvViewAllBalances.setVisibility(View.VISIBLE);
             binding.includeLeaveContents.ivToggleBalances.setVisibility(View.VISIBLE);
-            List<AvailableLeaveViewModel> item = new ArrayList<>();
-            for (int i = 0; i < viewItems.size(); i++) {
-                // A balance of exactly 0 days is filtered out; negative values are kept.
-                if (viewItems.get(i).leaveAvailableDays() != 0) {
-                    item.add(viewItems.get(i));
-                }
-            }
-            balanceAdapter.submitList(item);
+            balanceAdapter.submitList(nonZeroBalances);
         } else {
             // When every balance is zero, the summary layout shows and the toggle controls are
             // hidden.
@@ -193,29 +202,27 @@
      * Handles the leave balances state
      */
     private void handleBalancesState(Resource resource) {
+        handleResource(resource, this::showBalances);
+    }
+
+    /**
+     * Shows the error of an error resource and passes on the content of a content resource.
+     * Any other resource is ignored.
+     *
+     * @param resource  The resource to handle.
+     * @param onContent Receives the content; it is only called for a content resource.
+     * @param <T>       The type of the content.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void handleResource(Resource resource, Observer<T> onContent) {
         // An error is shown but content handling continues, so a resource is handled by type
         // alone.
         if (resource instanceof Resource.Error)
             showError(((Resource.Error) resource).getThrowable());
 
-        if (resource instanceof Resource.Content) {
-            Resource.Content<List<AvailableLeaveViewModel>> content = (Resource.Content<List<AvailableLeaveViewModel>>) resource;
-            if (!content.getContent().isEmpty()) {
-                // Any single non-zero balance sets the flag; it is never reset in this loop, so
-                // once true it stays true until an empty list arrives.
-                for (int i = 0; i < content.getContent().size(); i++) {
-                    if (content.getContent().get(i).leaveAvailableDays() != 0) {
-                        showAllBalances = true;
-                    }
-                }
-                showBalances(content.getContent());
-            } else {
-                // An empty list resets the flag and hides the toggles through the else branch of
-                // showBalances.
-                showAllBalances = false;
-                showBalances(Collections.emptyList());
-            }
-        }
+        // The content type cannot be checked at runtime; each caller fixes it through onContent.
+        if (resource instanceof Resource.Content)
+            onContent.onChanged(((Resource.Content<T>) resource).getContent());
     }
 
     /**
@@ -238,26 +245,14 @@
      * Handles the leave types state
      */
     private void handleLeaveTypesState(Resource resource) {
-        if (resource instanceof Resource.Error)
-            showError(((Resource.Error) resource).getThrowable());
-
-        if (resource instanceof Resource.Content) {
-            Resource.Content<List<ColleagueItem>> content = (Resource.Content<List<ColleagueItem>>) resource;
-            showLeaveTypes(content.getContent());
-        }
+        handleResource(resource, this::showLeaveTypes);
     }
 
     /**
      * Handles the day offs state
      */
     private void handleDayOffsState(Resource resource) {
-        if (resource instanceof Resource.Error)
-            showError(((Resource.Error) resource).getThrowable());
-
-        if (resource instanceof Resource.Content) {
-            Resource.Content<List<DaysOffViewItem>> content = (Resource.Content<List<DaysOffViewItem>>) resource;
-            showDayOffs(content.getContent());
-        }
+        handleResource(resource, this::showDayOffs);
     }
 
     // Method Overrides (Fragment Lifecycle Methods)
